The signed-in user's birth date is parsed into year, month and day, but nothing turns it into an age. Every screen that needs "how old am I" would have to redo the date arithmetic and get the month base and the not-yet-had-a-birthday case right on its own. The user object should be able to report its current age in full years. It should also give a clear "unknown" answer when no birth date has been parsed.

Today `parse` splits `birth` on "-" and, only when there are exactly three parts, stores `birthYear`, `birthMonth` and `birthDay` as plain numbers. For "1990-05-17" that gives 1990, 5 and 17, so the month is 1-based, exactly as written in the string. When the string does not have three parts, the numbers are left as they were, which on a fresh `User` means 0. The class already derives `checkIsVip` and `isFromRussia` from parsed fields, but there is no derived age. An age is what a dating profile most often shows and checks against the search range `meetingsSearchForAgeFrom`/`meetingsSearchForAgeTo`.

I want the calculation to live next to the fields it reads, so I add a small method that takes a `Calendar` for "today" and a no-argument variant that uses `Calendar.getInstance()`. Passing the day in keeps the arithmetic testable without depending on the clock. I deliberately do not call it `getAge`: `AbstractUser` probably carries its own profile fields for other users, and a name clash with an inherited member would be confusing or break the build, so the new name is `calculateAge`. I also do not store a computed age field during `parse`. A stored age would go stale as days pass and would need a column decision for the ActiveAndroid table, whereas computing on demand costs nothing.

The arithmetic is the year difference, minus one if this year's birthday has not arrived yet. `Calendar.MONTH` is 0-based while `birthMonth` is 1-based, so I add one to the calendar month before comparing. A birthday on 29 February counts as reached on 1 March in non-leap years, because 28 February is still before day 29 of month 2. If any of the three parts is zero or negative the birth date is unknown and the method returns -1. A result below zero, which happens for a birth date after today, is also reported as -1 rather than a negative age.

For example, with `birth` "1990-05-17", asking on 16 May 2024 gives 2024 − 1990 = 34, minus one because day 16 is before day 17, so 33. On 17 May 2024 it gives 34. With an empty `birth`, the split yields a single part, the numbers on a new `User` stay 0, and the method returns -1. Today none of these cases produce anything, because there is no age at all. One thing still has to be checked: the profile editor assigns `birthMonth = mMonth`, and if that value is 0-based from a date picker, ages computed right after a local edit would be off around the birthday. That belongs to the editor, not here.

The only other change needed is importing `java.util.Calendar`. A test should fix "today" at the day before, on, and after a birthday, cover 29 February in a non-leap year, and cover the unknown and future birth-date cases returning -1.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -98,6 +99,27 @@
 		return isStar || eliteExpireTime > System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the age in full years on the given day, or -1 when the birth date is unknown or
+	 * lies after that day. birthMonth is 1-based, as in "1990-05-17".
+	 */
+	public int calculateAge(Calendar today) {
+		if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birthYear;
+		// Calendar months start at 0, birthMonth starts at 1.
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	public int calculateAge() {
+		return calculateAge(Calendar.getInstance());
+	}
+
 	public boolean isFromRussia() {
 		// Matches the country name case-insensitively in English or Russian.
 		return "Russia".equalsIgnoreCase(countryName) || "Россия".equalsIgnoreCase(countryName);
